The comment in the JUnit `@Before` method `setUpApp` of the app's test base says background exceptions are reported by the tests instead of killing the JVM. That is not true today: the default uncaught-exception handler is just cleared. When an io thread dies, its stack trace is printed and then lost.

A test that waits for an answer then sits out the full 10 seconds and fails with a bare timeout. A test that does not wait for anything passes despite the crash.

Background crashes should fail the running test promptly and name the thread and the exception. Tests that provoke such a failure on purpose should have a way to claim it.

Today `setUpApp` calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The reason is sound: Bugly's handler would end the JVM on the first background exception, so it has to go. Nothing takes its place, though. With no default handler, an exception that escapes a worker thread goes to the thread group's stock behaviour. That prints the trace to standard error and lets the thread die. The test thread never learns of it.

The comment just above promises "the tests report those instead", so the comment and the code disagree. The job tests lean heavily on background work: API answers come back on io threads, and the scan screen decodes camera frames. That makes this gap matter in two ways.

The first way involves tests that wait. `call` subscribes an `HttpCallback` and then `waitFor(() -> !data.isEmpty())`. Suppose the request's io thread dies with, say, a `NullPointerException` while it maps the answer. The list never fills. `waitFor` idles the main looper and sleeps 20 ms at a time until its 10000 ms budget runs out, then fails with "condition not met in 10 s". The real cause sits somewhere in the console above, on another thread. It is not attached to the failure and not in the report.

The second way involves tests that do not wait, for example one that drives a screen and checks its text. Such a test simply passes while a thread behind it has crashed.

What I want is a collecting handler that records each uncaught exception with the name of its thread. Three things should then act on the records. `waitFor` should stop at the first record instead of timing out. A JUnit `@After` method should fail the test if anything was recorded and not claimed. Tests that provoke a background failure on purpose need a way to claim it.

The handler still prints the stack trace, so the console output people are used to does not vanish. It also adds a small record holding the thread's name and the throwable to a list guarded by its own monitor. The list is written from io threads and read from the test thread, so every access goes through `synchronized (uncaught)`.

I considered clearing the list in `setUpApp` but decided against it. An io thread left over from the previous test can die after that test's `@After` has already run. Clearing at the start of the next test would silently drop that crash, which is exactly the loss I am trying to end. Instead the check takes the records and clears them as it reports them. A late crash then shows up in the next test, with its thread name so it can be traced. Blaming the wrong test is not ideal, but it beats losing the crash.

For reporting I want one place that builds the failure, `assertNoBackgroundErrors`. Under the lock it copies and clears the records, then throws an `AssertionError` built from the message and the cause. The message reads "background thread died: " followed by the first exception and its thread, with any further ones on "also:" lines. The first throwable becomes the cause, so the report carries its full stack trace. The method is protected and static so that a job test can also call it mid-way, for instance right after tearing down the scan surface. `click` calls it after idling the looper, since a click often starts the very request that goes wrong.

`waitFor` is where most of the benefit lies. Its order matters. It idles, tests the condition, and only then checks the records. If the condition holds, the wait returns even when something died meanwhile; the `@After` check still catches that crash, so no check is weakened. If the condition does not hold and a record exists, the wait fails at once with the real exception instead of after 10 s.

With the example above, the old code failed after roughly 10 s with "condition not met in 10 s". The new code fails on the first loop pass after the thread dies, so within about 20 ms plus one idle. The message reads "background thread died: java.lang.NullPointerException on thread" followed by the thread's name, which is probably one of RxJava's io scheduler threads. The timeout message for a genuine timeout stays word for word the same.

Claiming an expected failure is the awkward part. A helper that waits for an exception of a given type cannot simply reuse `waitFor`. The fast-fail check would throw on the very exception it is waiting for, whenever that exception lands between the condition test and the check. So I move the loop into a private `poll` that takes the condition, a flag for failing on records, and the timeout message. `waitFor` becomes a one-line call to it with the flag on. `backgroundError(Class<T>)` calls it with the flag off. Its condition scans the records under the lock, removes the first one whose throwable is an instance of the type, and keeps it for the helper to return. If none arrives in 10 s, it fails with a message naming the type. Exceptions of other types stay in the list for the `@After` check to report, so claiming one failure cannot hide another.

Keeping a single loop also keeps the 10000 ms budget and the 20 ms sleep in one place. The `InterruptedException` handling stays as it is.

Edge cases. The condition passed to `waitFor` may itself throw on the test thread. That propagates as before and is not a background error. Exceptions on the main looper also still propagate directly, because Robolectric runs that looper on the test thread when `idle()` is called; the handler only sees genuinely separate threads.

Bugly most likely installs its handler while the application is created, which Robolectric does before `@Before` methods run. Installing the collecting handler in `setUpApp`, where the null used to be set, therefore still displaces it every test.

`AssertionError(String, Throwable)` is plain Java 7, and `Collections` and `Iterator` come from `java.util`. `org.junit.After` sits next to the `Before` already in use. No caller changes: `waitFor`, `click`, `call` and `show` keep their signatures and results. Tests that pass cleanly today pass the same way unless a thread died during them.

A test should pin down three things. A request whose io thread throws makes `call` fail quickly with that exception as the cause. A test that claims an expected error with `backgroundError` ends without failing. A crash nobody waited for still fails the test when it ends.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,25 @@
 
     /** What the stand-in printed, where its "sent" SMS codes are. */
     private static final StringBuffer printed = new StringBuffer();
+
+    /** Exceptions that ended a background thread and are not reported yet, oldest first; guarded by itself. */
+    private static final List<Uncaught> uncaught = new ArrayList<>();
+
+    /** An exception that ended a thread other than the test's own. */
+    private static final class Uncaught {
+        final String thread;
+        final Throwable error;
+
+        Uncaught(Thread thread, Throwable error) {
+            this.thread = thread.getName();
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return error + " on thread " + thread;
+        }
+    }
 
     static {
         stub.pointAppHere();
@@ -72,9 +94,21 @@
 
     @Before
     public void setUpApp() {
-        // Bugly's handler ends the JVM on any background exception; the tests report those instead.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Bugly's handler ends the JVM on any background exception; the tests collect those instead
+        // and fail on them, in waitFor as soon as one arrives and otherwise when the test ends.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            error.printStackTrace();
+            synchronized (uncaught) {
+                uncaught.add(new Uncaught(thread, error));
+            }
+        });
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Fails the test if a background thread died during it and the test did not claim the exception. */
+    @After
+    public void checkBackgroundThreads() {
+        assertNoBackgroundErrors();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -90,10 +124,11 @@
         return ((TextView) v(in, id)).getText().toString();
     }
 
-    /** Clicks a view that has a listener, then runs what the click posted. */
+    /** Clicks a view that has a listener, runs what the click posted, and fails if a background thread died. */
     protected static void click(Object in, int id) {
         assertTrue(v(in, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoBackgroundErrors();
     }
 
     /** Lays a list out so that its rows are bound. */
@@ -142,21 +177,53 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, while answers arrive on io threads. */
+    /**
+     * Idles the main looper until the condition holds, while answers arrive on io threads. Fails at
+     * once if a background thread dies meanwhile, rather than waiting out the 10 s for an answer
+     * that will not come.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, true, "condition not met in 10 s");
+    }
+
+    /** Idles the main looper until the condition holds, for at most 10 s. */
+    private static void poll(BooleanSupplier condition, boolean failOnBackgroundError, String timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (failOnBackgroundError) {
+                assertNoBackgroundErrors();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(timeout);
+    }
+
+    /**
+     * Fails with the first exception that ended a background thread since the last check, and
+     * names the others; each one is reported only once.
+     */
+    protected static void assertNoBackgroundErrors() {
+        List<Uncaught> taken;
+        synchronized (uncaught) {
+            if (uncaught.isEmpty()) {
+                return;
+            }
+            taken = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        StringBuilder message = new StringBuilder("background thread died: ").append(taken.get(0));
+        for (int i = 1; i < taken.size(); i++) {
+            message.append("\nalso: ").append(taken.get(i));
+        }
+        throw new AssertionError(message.toString(), taken.get(0).error);
     }
 
     /** The data of one API answer, through the app's own HttpCallback. */
@@ -170,6 +237,29 @@
         });
         waitFor(() -> !data.isEmpty());
         return data.get(0);
+    }
+
+    /**
+     * Waits for a background thread to die of this kind of exception and takes it, so that a test
+     * that provokes the failure on purpose does not fail on it when it ends. Exceptions of other
+     * kinds stay to be reported.
+     */
+    protected static <T extends Throwable> T backgroundError(Class<T> type) {
+        final List<T> found = Collections.synchronizedList(new ArrayList<>());
+        poll(() -> {
+            synchronized (uncaught) {
+                for (Iterator<Uncaught> it = uncaught.iterator(); it.hasNext(); ) {
+                    Uncaught u = it.next();
+                    if (type.isInstance(u.error)) {
+                        it.remove();
+                        found.add(type.cast(u.error));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, false, "no " + type.getSimpleName() + " ended a background thread in 10 s");
+        return found.get(0);
     }
 
     /** The last SMS code the stand-in sent to this phone, or null. */
